On the match odds screen, the selected period tab is lost whenever the view is rebuilt. If a user picks second half, leaves the screen and returns, the full-time tab is highlighted while the fragment still holds the second-half scope, so the odds can be labelled with the wrong period. After a rotation or process recreation the choice is forgotten altogether. The selected tab should survive both cases, and the highlighted tab and the requested period should always agree. Restoring a tab must not trigger an extra odds load or scroll the list. First opening stays on full time.

The fragment records the tab selection in two separate fields. scopeIdentifier holds the market scope and starts at FULL_EVENT, while tabLayoutPosition holds the position and starts at 1. Position 1 is the half-time tab, so the two fields disagree before the user touches anything. The listener writes tab.position into tabLayoutPosition, but initTabs ignores that value when it sets up the tabs. It always highlights button 0 and clears buttons 1 and 2, whatever the fields say.

That is harmless the first time, because tab 0 and FULL_EVENT belong together. It stops being harmless when the view is destroyed and the same fragment instance builds a new one, which is what happens when a fragment returns from the back stack. The fields live in the fragment, not in the view, so scopeIdentifier keeps its last value. The new TabLayout starts from its own default, and initTabs confirms that default by highlighting full time.

Take a user who selects second half. onTabSelected sets tabLayoutPosition to 2 and calls changeArguments with _2ND_HALF. When the view is rebuilt, the present lines highlight button 0, yet scopeIdentifier is still _2ND_HALF. Any request built from that field asks for second-half markets under a full-time heading. These are prices, so a wrong label is worse than a missing one: the user has no hint that the numbers belong to another period.

The user cannot easily correct it either. TabLayout selects the first tab it receives, so after the rebuild it regards tab 0 as selected. Tapping full time then counts as a reselection, and onTabSelected does not run. The user has to move to another tab and come back before the scope returns to FULL_EVENT. The obvious remedy, tapping the tab that looks wrong, has no effect on the scope.

A rotation or process recreation takes a different route. A new fragment instance is created, both fields return to their initial values, and nothing in this state is written to the saved instance state. Highlight and scope agree again at full time, but the user's choice is gone. I want both routes to end in the same place, which is the tab the user last selected, so keeping the value in a field is only half of the solution.

The root cause is that one fact is stored twice and read from neither place when the tabs are drawn. I therefore keep tabLayoutPosition as the only stored value, start it at 0, and turn scopeIdentifier into a read-only property that looks the scope up from the position. With position 2 the property returns _2ND_HALF, and with position 0 it returns FULL_EVENT. Code that reads scopeIdentifier keeps compiling, and no assignment can make the two drift apart again.

The lookup needs a table that ties each position to a title and a scope. Today that knowledge is spread over the setTab calls and an if chain that compares translated titles, which works only as long as the three titles stay distinct in every language. A small list, ODDS_TABS, holds the three pairs in display order. initTabs fills in the titles from it, and the highlighting loops over its indices, so the nine setButtonState calls in the listener and the three in initTabs become one helper, highlightTab.

I considered a narrower fix that resets scopeIdentifier to FULL_EVENT every time initTabs runs. It would make the label honest, but it would discard the user's choice on every return to the screen, which is the other half of the complaint. I also considered saving the scope itself in the bundle. The position is a plain Int, it is what TabLayout needs for the selection, and the scope follows from it through the table, so storing the position is simpler.

Highlighting the right button is not enough, because the TabLayout keeps its own notion of the selected tab. If only the highlight moved to position 2, TabLayout would still believe tab 0 is selected and would treat a tap on full time as a reselection. So initTabs also calls select() on the remembered tab when selectedTabPosition differs from tabLayoutPosition. On a first opening both are normally 0, so the call is skipped and the screen starts on full time as it does now.

The order of those steps matters. select() notifies the listeners already registered on the TabLayout, and this fragment's listener calls changeArguments and raises scrollOnTop. If the selection were restored after addOnTabSelectedListener, every return to the screen would start another load and leave a scroll pending. Restoring it before the listener is attached avoids both. The helper that creates the tabs could attach a listener of its own, so that still has to be checked, but it would not be the one that reloads odds here.

The saved position has to be back in place before anything asks for the scope. The view model setup probably builds its arguments from scopeIdentifier, and the base class decides when that setup runs. I therefore read the bundle in onCreate before calling super.onCreate, rather than in onCreateView, where it could be too late. If the bundle has no such entry, getInt falls back to the current value, which is 0 in a new instance. onSaveInstanceState writes the field and not the view, so it also works while the fragment sits on the back stack without a view.

With the same second-half example, a rebuild now finds tabLayoutPosition at 2, highlights button 2, clears buttons 0 and 1, and selects the third tab silently. scopeIdentifier returns _2ND_HALF, so label and scope match. A later tap on full time is a genuine selection: onTabSelected sets the position to 0, highlights button 0, and changeArguments uses FULL_EVENT. After a rotation with half time selected, the bundle carries 1, and the new instance shows half time with _1ST_HALF.

One assumption deserves a check. The if chain finds a tab by its title, whereas the table relies on tab.position being the same index that is passed to setTab. Since setTab and setButtonState both take an index for these tabs, that is very probably the case. The old comment about a tab whose title matches nothing no longer applies, so it goes. The parent fragment creates this screen through getInstance with a single argument, and that function keeps its signature and its bundle key.

A fragment test should select the third tab, recreate the view, and assert that the TabLayout reports position 2, that only button 2 is highlighted, and that no additional load was started. A second test should recreate the whole fragment from saved state with position 1 and check that the arguments on the view model carry _1ST_HALF. A third should open the screen fresh and expect position 0 with FULL_EVENT. The last useful case is tapping full time after a restore, because that tap is the one TabLayout treats as a reselection today.

@@ -4,8 +4,9 @@
  * builds. A loader scoped to the parent fragment feeds each successful result into this fragment's
  * odds view model, and each successful odds result replaces the list shown. Selecting a tab swaps
  * the scope and reloads. A one-shot flag then makes the next item change scroll the list back to
- * the top. initArgument must run before getFragmentId or initViewModel, because both read the
- * lateinit argument.
+ * the top. The selected tab is kept in a field and in the saved instance state, so a recreated
+ * view or fragment shows the same tab and requests the same markets. initArgument must run before
+ * getFragmentId or initViewModel, because both read the lateinit argument.
  */
 package com.torvavan.ui.fragment.detail.match
 
@@ -69,10 +70,16 @@
      */
     private var scrollOnTop = false
     /**
-     * Starts at FULL_EVENT to match tab 0, which initTabs highlights first.
-     */
-    private var scopeIdentifier = ApiOddsScopeIdentifier.FULL_EVENT
-    private var tabLayoutPosition = 1
+     * Index into ODDS_TABS of the selected tab, and the only record of the selection. The field
+     * survives view recreation; onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var tabLayoutPosition = 0
+    /**
+     * Always derived from the selected tab, so the requested markets cannot differ from the
+     * highlighted tab.
+     */
+    private val scopeIdentifier: ApiOddsScopeIdentifier
+        get() = ODDS_TABS[tabLayoutPosition].scopeIdentifier
     override fun initArgument() {
         // The "ARG_MATCH" key must match getInstance; a missing argument fails at !! and a wrong
         // type fails the cast.
@@ -175,39 +182,23 @@
     }
 
     private fun initTabs() {
-        // Tab 0, full time, starts highlighted, which matches the initial FULL_EVENT scope.
         val tabs = setTabsWithoutViewpager(binding!!.switchLayout, 1)
-        setButtonState(tabs, 0, true)
-        setButtonState(tabs, 1, false)
-        setButtonState(tabs, 2, false)
-        setTab(tabs, 0, getLocaleString(R.string.full_time), true)
-        setTab(tabs, 1, getLocaleString(R.string.half_time), true)
-        setTab(tabs, 2, getLocaleString(R.string.second_half), true)
+        highlightTab(tabs, tabLayoutPosition)
+        ODDS_TABS.forEachIndexed { index, oddsTab ->
+            setTab(tabs, index, getLocaleString(oddsTab.titleResId), true)
+        }
+        // A new TabLayout starts on its own default tab. The remembered tab is selected before the
+        // listener is attached, so restoring it neither reloads the odds nor scrolls the list.
+        if (tabs.selectedTabPosition != tabLayoutPosition) {
+            tabs.getTabAt(tabLayoutPosition)?.select()
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabLayoutPosition = tab.position
-                // Tabs are matched by title text, not by index, so the three titles must stay
-                // distinct; selecting the tab titled half_time, for example, highlights button 1
-                // and requests _1ST_HALF.
-                if (getTabTitle(tab) == getLocaleString(R.string.full_time)) {
-                    setButtonState(tabs, 0, true)
-                    setButtonState(tabs, 1, false)
-                    setButtonState(tabs, 2, false)
-                    changeArguments(ApiOddsScopeIdentifier.FULL_EVENT)
-                } else if (getTabTitle(tab) == getLocaleString(R.string.half_time)) {
-                    setButtonState(tabs, 0, false)
-                    setButtonState(tabs, 1, true)
-                    setButtonState(tabs, 2, false)
-                    changeArguments(ApiOddsScopeIdentifier._1ST_HALF)
-                } else if (getTabTitle(tab) == getLocaleString(R.string.second_half)) {
-                    setButtonState(tabs, 0, false)
-                    setButtonState(tabs, 1, false)
-                    setButtonState(tabs, 2, true)
-                    changeArguments(ApiOddsScopeIdentifier._2ND_HALF)
-                }
+                highlightTab(tabs, tabLayoutPosition)
+                changeArguments()
                 // Dispatchers.Main queues the launched load rather than running it at once, so the
-                // flag is already raised when the reloaded items arrive; it is also raised if no
-                // title matched.
+                // flag is already raised when the reloaded items arrive.
                 scrollOnTop = true
             }
 
@@ -222,8 +213,13 @@
         )
     }
 
-    private fun changeArguments(scopeIdentifier: ApiOddsScopeIdentifier) {
-        this.scopeIdentifier = scopeIdentifier
+    private fun highlightTab(tabs: TabLayout, selectedPosition: Int) {
+        for (index in ODDS_TABS.indices) {
+            setButtonState(tabs, index, index == selectedPosition)
+        }
+    }
+
+    private fun changeArguments() {
         val viewModel = oddsViewModel
         if (viewModel != null) {
             val matchId: String = detailChildArgument.matchId
@@ -236,6 +232,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the scope is right however early the base class calls
+        // initViewModel.
+        if (savedInstanceState != null) {
+            tabLayoutPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabLayoutPosition)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabLayoutPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is not attached here; the fragment framework adds the returned root to the
         // container.
@@ -269,7 +279,23 @@
          "MatchParentFragment"
 
 
+    /**
+     * Title and market scope of one tab.
+     */
+    private class OddsTab(val titleResId: Int, val scopeIdentifier: ApiOddsScopeIdentifier)
+
     companion object {
+        private const val STATE_TAB_POSITION = "STATE_ODDS_TAB_POSITION"
+
+        /**
+         * The tabs in display order; the index of an entry is its position in the TabLayout.
+         */
+        private val ODDS_TABS = listOf(
+            OddsTab(R.string.full_time, ApiOddsScopeIdentifier.FULL_EVENT),
+            OddsTab(R.string.half_time, ApiOddsScopeIdentifier._1ST_HALF),
+            OddsTab(R.string.second_half, ApiOddsScopeIdentifier._2ND_HALF)
+        )
+
         /**
          * The argument goes into the fragment's arguments bundle under the same key that
          * initArgument reads, so a recreated fragment still finds it.
